Playlist pages can lose songs depending on the order in which the response lists things. If the playlist shelf is not in the very first section of the very first tab, the page comes back with its title and thumbnail but no songs page at all. In the same way, if the first continuation entry of a shelf carries no next token, paging ends early even though a later entry has one. A playlist should show its songs and keep loading for as long as the response holds a shelf and a token, wherever they sit in their lists. Responses that work today must give the same result.

The first browse call builds a PlaylistPage from the header title, the first thumbnail and a songs page. The songs page is found by walking down singleColumnBrowseResultsRenderer, taking tabs?.firstOrNull(), then that tab's section list, then contents?.firstOrNull(), and only then asking for musicPlaylistShelfRenderer. The position is chosen before anyone checks whether the entry at that position holds a shelf. The comment above the constructor admits as much: songsPage is null when the first section has no playlist shelf.

songsPageOf has the same habit one level down. It takes shelf.continuations?.firstOrNull() and then reads nextContinuationData?.continuation from it. If that one entry has no nextContinuationData, the page's continuation is null, and a null continuation most likely reads to whoever pages through the list as the end of the playlist. Both calls build their page through this function, so the early stop can happen on the first page or on any later one.

Both faults are silent. Every step is a safe call, so nothing throws, runCatching wraps a success, and the result looks like a playlist that has no songs or one that simply finishes. That is worse than a failure, because nobody downstream has a reason to retry or show an error.

Take a response whose only tab has two sections, the first with a null musicPlaylistShelfRenderer and the second with a shelf of three acceptable rows and the token "abc". Today the lookup stops at the first section, and the PlaylistPage gets a null songs page. With the new lookup the first section yields null, the search moves on, and the page carries three songs and the continuation "abc". For the token, take a shelf whose continuations are one entry with a null nextContinuationData followed by one whose token is "t2". Today the continuation is null; afterwards it is "t2".

The remedy is to search for the first entry that has the wanted part instead of taking the first entry and hoping. The standard library's firstNotNullOfOrNull does exactly that and stops at the first hit. For the shelf I nest it: the outer search goes over tabs, the inner one over the sections of each tab, so a tab without a section list, or with sections but no shelf, yields null and the next tab gets its turn. I put this in a small private function, playlistShelfOf, because two nested lambdas inside the PlaylistPage argument list would be hard to read. The token search gets its own function beside songsPageOf for the same readability.

I considered joining the rows of every shelf in the response, since the lists could in principle hold more than one. I decide against it: each shelf has its own continuations, and an ItemsPage has room for a single token, so merging would mix rows from one shelf with the paging of another. Taking one shelf whole keeps rows and token together. I also don't want to prefer a later shelf when an earlier one has no rows, because an empty shelf is a legitimate answer for an empty playlist.

Existing good responses are unaffected. When the first section of the first tab holds a shelf, the search returns that same shelf immediately, and when the first continuation entry has a token, that token is still the one used. When no section of any tab holds a shelf, the songs page is still null, and when no entry has a token, or the list itself is absent, the continuation is still null. The row handling in songsPageOf, which drops whatever SongItem.from rejects, stays as it is, and so does turning a cancelled call into null. Sorting of related playlists with RelatedPlaylistComparator elsewhere in the app has nothing to do with this lookup.

Several comments describe the old positional rule and have to follow. The note that songsPage depends on the first section becomes false, and the one on songsPageOf about the first continuation token should say that entries without a token are passed over. The overview at the top is a good spot to state the general rule, so that a later lookup does not fall back to plain firstOrNull.

Tests should pin the order cases: a shelf in the second section, a shelf in the second tab after a tab without a section list, and a token in the second continuation entry on both the first and a continued page. Two more should guard the edges, namely a response with no shelf anywhere giving a null songs page, and two entries with tokens giving the earlier one. I am assuming that the lists hold non-null elements, as the present mapping over shelf.contents already does for rows; the compiler will settle that.

@@ -2,6 +2,8 @@
  * Fetches playlists from the browse endpoint. The first call returns the header plus the first
  * song page; continuation calls return later pages. Both go through songsPageOf and send
  * X-Goog-FieldMask, which asks the server to return only the named fields.
+ * Tabs, sections and continuations arrive as lists; each lookup takes the first entry that holds
+ * the wanted part, which need not be the first entry of the list.
  * RelatedPlaylistComparator orders related playlists by song count.
  */
 package app.innertube.requests
@@ -25,6 +27,7 @@
 
 /**
  * A playlist's title, thumbnail and first page of songs. A cancelled call yields null.
+ * The songs come from the first playlist shelf in the response, whichever section holds it.
  */
 suspend fun Innertube.playlistPage(body: BrowseBody): Result<PlaylistPage>? = runCatching {
     val response = client.post("/youtubei/v1/browse") {
@@ -40,17 +43,29 @@
 
     // Unlike albumPage, a missing header is no error here.
     val header = response.header?.musicDetailHeaderRenderer
-    // songsPage is null when the first section has no playlist shelf.
+    // songsPage is null only when no section of any tab has a playlist shelf.
     PlaylistPage(
         header?.title?.text,
         header?.thumbnail?.musicThumbnailRenderer?.thumbnail?.thumbnails?.firstOrNull(),
-        response.contents?.singleColumnBrowseResultsRenderer?.tabs?.firstOrNull()?.tabRenderer?.content
-            ?.sectionListRenderer?.contents?.firstOrNull()?.musicPlaylistShelfRenderer?.let { songsPageOf(it) }
+        playlistShelfOf(response)?.let { songsPageOf(it) }
     )
 }.takeIf { it.exceptionOrNull() !is CancellationException }
 
 /**
+ * The first playlist shelf of a browse response, or null when there is none. Tabs without a
+ * section list and sections of another kind are passed over. Later shelves are ignored: each has
+ * its own continuations, and a page can carry only one token.
+ */
+private fun playlistShelfOf(response: BrowseResponse): MusicShelfRenderer? =
+    response.contents?.singleColumnBrowseResultsRenderer?.tabs?.firstNotNullOfOrNull { tab ->
+        tab.tabRenderer?.content?.sectionListRenderer?.contents?.firstNotNullOfOrNull { section ->
+            section.musicPlaylistShelfRenderer
+        }
+    }
+
+/**
  * The next page of a playlist's songs; a response without one gives a successful null.
+ * The page's own continuation is null once the shelf lists no further token.
  */
 suspend fun Innertube.playlistPage(body: ContinuationBody): Result<ItemsPage<SongItem>?>? = runCatching {
     val response = client.post("/youtubei/v1/browse") {
@@ -63,13 +78,20 @@
 }.takeIf { it.exceptionOrNull() !is CancellationException }
 
 /**
- * Shared by both calls: rows SongItem.from rejects are dropped, and the first continuation token,
- * if any, becomes the page's continuation.
+ * Shared by both calls: rows SongItem.from rejects are dropped, and the shelf's next token, if
+ * any, becomes the page's continuation.
  */
 private fun songsPageOf(shelf: MusicShelfRenderer) = ItemsPage(
     shelf.contents?.mapNotNull { it.musicResponsiveListItemRenderer }?.mapNotNull { SongItem.from(it) },
-    shelf.continuations?.firstOrNull()?.nextContinuationData?.continuation
+    nextTokenOf(shelf)
 )
+
+/**
+ * The first next-page token among the shelf's continuations. Entries without one are passed over,
+ * so that null means the shelf has no further page.
+ */
+private fun nextTokenOf(shelf: MusicShelfRenderer) =
+    shelf.continuations?.firstNotNullOfOrNull { it.nextContinuationData?.continuation }
 
 /**
  * Related playlists with more songs first; those without a count last.
